The accounting standard dropdown in the 重置方案 dialog always lists its fifteen standards in the same fixed order. Someone who resets several plans in a row for similar organisations has to hunt for the same entry each time, and several names differ by only a few characters, so a wrong pick is easy.

Offer the standards the user has most recently accepted in this dialog, up to three and newest first, at the top of the dropdown, followed by the others in their usual order. This lasts until the program closes. The set of standards and the stored values must not change.

The accountmode column is a combobox filled by fifteen consecutive addComboxBoxItem calls, each with a literal passed twice, once as value and once as label. The order of those calls is the order handed to the column, and nothing about it depends on what the user did before. Whoever works with 工会会计制度 finds it in fifth place on every opening, and whoever works with 2011年新农保基金核算办法 goes to the very end every time.

The cost is more than a little scrolling. 小企业会计制度 and 2013年小企业会计准则 sit next to each other, and 2007年新会计准则 and 典当行业新会计准则 share most of their text. Because the chosen text is also the stored value, a slip here carries straight through as the wrong standard. People who reset plans in batches probably use one or two standards over and over, so what they last accepted is a good guess at what they want next.

The missing ingredient is memory. The column is described afresh whenever the model is generated, and onOk ends by calling super.onOk() without keeping anything about the choice. I need somewhere that outlives a single dialog to hold the recent standards, a way to merge them with the full list when the column is built, and a point in onOk where a choice counts as accepted.

For the first part I use a static list in the dialog class. An instance field would not do if a new dialog is created for each use, which is probably how it is opened. I considered java.util.prefs so the order would survive a restart, but that means a new piece of persisted state on the user's machine, with its own naming and clean-up questions, for what is a convenience. Session scope covers the batch case and leaves nothing behind.

The fifteen literals have to become data before they can be reordered, so they move into an ACCOUNTMODES array in exactly the present order. Since value and label are identical for every entry, one string per standard is enough, and the loop still passes it in both positions. The existing comment about the item text doubling as the stored value therefore remains true, and the value accountmode ends up holding for a given standard is the same string as today.

Another route would be to preselect the last standard and leave the order alone. I prefer not to. The dialog deliberately refuses an empty accountmode, with an error of its own, which suggests the choice is meant to be made consciously, and silently filling it in would weaken that for a dialog that resets a plan. Moving likely entries to the top shortens the search while the user still has to pick. Writing a value into the form would also need model calls this code does not make so far.

The merge is simple: start from a copy of the recent list, then append every standard from ACCOUNTMODES that is not already there. With an empty recent list that yields the fifteen in their usual order, so the first opening in a session behaves as it does now. Working on a copy matters, because appending to the shared list itself would turn every standard into a recent one after a single opening.

Take a user who accepts 工会会计制度 and opens the dialog again. Under the present lines the first five entries are 2007年新会计准则, 2001年企业会计制度, 2013年小企业会计准则, 小企业会计制度, 工会会计制度, exactly as before. Under the new lines 工会会计制度 comes first, then 2007年新会计准则, 2001年企业会计制度, 2013年小企业会计准则 and 小企业会计制度, with 个体工商户会计制度 in sixth place as always. There are still fifteen entries and none appears twice.

The limit of three shows in a longer run. Suppose the user accepts 工会会计制度, 事业单位会计制度, 高等学校会计制度 and then 2007年新会计准则. The next list opens with 2007年新会计准则, 高等学校会计制度, 事业单位会计制度, and 工会会计制度 has dropped out of the recent ones. It goes back among the rest, after 2001年企业会计制度, 2013年小企业会计准则 and 小企业会计制度, which puts it seventh. Without a cap, a long session would slowly shuffle the whole list and the familiar order would be lost; three keeps most of it recognisable.

The choice is recorded immediately before super.onOk(), where the existing comment already states that both reportid and accountmode are non-empty. A missing value returns earlier, so a refused OK leaves the order untouched. Accepting a standard that is already recent removes its old position before inserting it at the front, so repeats move it up and do not use a second slot. I also ignore any text that is not one of the fifteen, so that if the form ever hands back something else, it cannot turn into a new dropdown entry.

On threading, I leave the static list unsynchronised. The OK handler and the building of a Swing form both belong on the event dispatch thread, and this dialog has no reason to be built elsewhere, though the opening code probably deserves a glance. The memory belongs to the running program and not to a login, so if the application lets a second user sign in without restarting, that user sees the first user's order. That is harmless, since it affects only the order and never the set.

One thing still has to be checked in the running application: how the combobox behaves while accountmode is empty. The emptiness check in onOk suggests it starts blank, in which case only the list changes. If the control shows its first item by itself, today that would be 2007年新会计准则 and afterwards it would be the most recently accepted standard, which is worth knowing before release even though it is arguably the better starting point.

A test should pin the ordering and not the Swing parts. It should cover an empty memory giving the usual fifteen in order, one accepted standard moving to the front with the rest unchanged, the same standard accepted twice appearing once, a fourth distinct standard pushing the oldest back to its normal place, and unknown text being ignored. Because the memory is static, each case has to start from a cleared list or the results depend on the order in which the cases run. The descriptive comment at the top of the file also needs a sentence, since it walks through what onOk does and would otherwise leave out that an accepted standard now influences the next opening.

@@ -4,7 +4,8 @@
  * createContentPanel builds the inner pane, and that pane's createDbmodel gets its three columns
  * from genAlscaseDbmodel. onOk copies the form into that model and asks for confirmation when a
  * case id was given. It then checks both values and returns early, leaving the dialog open, if
- * either is missing.
+ * either is missing. An accepted accounting standard is remembered until the program exits, and
+ * genAlscaseDbmodel offers the remembered ones first the next time the form is built.
  */
 package com.callebex.tfn.als.config;
 
@@ -17,7 +18,10 @@
 import com.callebex.tfn.mainframe.TPMainframe;
 import com.callebex.tpexp.tpclient.hov.CompHovHelp;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -27,6 +31,35 @@
 
 public class AlscaseReleaseDlg extends StandardOKCancelDialog {
 	Category logger = Category.getInstance(AlscaseReleaseDlg.class);
+	/**
+	 * Every accounting standard the dialog offers, in the usual order of the dropdown.
+	 */
+	private static final String[] ACCOUNTMODES = {
+		"2007年新会计准则",
+		"2001年企业会计制度",
+		"2013年小企业会计准则",
+		"小企业会计制度",
+		"工会会计制度",
+		"个体工商户会计制度",
+		"典当行业新会计准则",
+		"农村集体经济组织会计制度",
+		"事业单位会计制度",
+		"民间非盈利组织会计制度",
+		"基层医疗卫生机构",
+		"行政单位会计制度",
+		"高等学校会计制度",
+		"2011年医院会计制度",
+		"2011年新农保基金核算办法"
+	};
+	/**
+	 * Upper limit for the remembered standards, so that most of the usual order stays intact.
+	 */
+	private static final int MAX_RECENT_ACCOUNTMODES = 3;
+	/**
+	 * Standards accepted since the program started, newest first. Static because it has to outlive
+	 * a single dialog; used on the event dispatch thread only.
+	 */
+	private static final List<String> recentAccountmodes = new ArrayList<String>();
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Stays null until createContentPanel runs, and onOk dereferences it, so onOk must only be
@@ -96,24 +129,42 @@
 		col.setEditcomptype("combobox");
 		// Each item uses the same text as stored value and label, so accountmode holds the
 		// standard's full name.
-		col.addComboxBoxItem("2007年新会计准则", "2007年新会计准则");
-		col.addComboxBoxItem("2001年企业会计制度", "2001年企业会计制度");
-		col.addComboxBoxItem("2013年小企业会计准则", "2013年小企业会计准则");
-		col.addComboxBoxItem("小企业会计制度", "小企业会计制度");
-		col.addComboxBoxItem("工会会计制度", "工会会计制度");
-		col.addComboxBoxItem("个体工商户会计制度", "个体工商户会计制度");
-		col.addComboxBoxItem("典当行业新会计准则", "典当行业新会计准则");
-		col.addComboxBoxItem("农村集体经济组织会计制度", "农村集体经济组织会计制度");
-		col.addComboxBoxItem("事业单位会计制度", "事业单位会计制度");
-		col.addComboxBoxItem("民间非盈利组织会计制度", "民间非盈利组织会计制度");
-		col.addComboxBoxItem("基层医疗卫生机构", "基层医疗卫生机构");
-		col.addComboxBoxItem("行政单位会计制度", "行政单位会计制度");
-		col.addComboxBoxItem("高等学校会计制度", "高等学校会计制度");
-		col.addComboxBoxItem("2011年医院会计制度", "2011年医院会计制度");
-		col.addComboxBoxItem("2011年新农保基金核算办法", "2011年新农保基金核算办法");
+		for (String mode : orderAccountmodes()) {
+			col.addComboxBoxItem(mode, mode);
+		}
 		infos.add(col);
 
 		return new DBTableModel(infos);
+	}
+
+	/**
+	 * Returns all standards for the dropdown: the remembered ones first, newest at the top, then
+	 * the others in their usual order. No standard appears twice.
+	 */
+	private static List<String> orderAccountmodes() {
+		// Works on a copy, so filling up the list does not touch the remembered standards.
+		List<String> modes = new ArrayList<String>(recentAccountmodes);
+		for (String mode : ACCOUNTMODES) {
+			if (!modes.contains(mode)) {
+				modes.add(mode);
+			}
+		}
+		return modes;
+	}
+
+	/**
+	 * Puts an accepted standard at the front of the remembered ones and drops the oldest when
+	 * there are too many. Text that is not an offered standard is ignored.
+	 */
+	private static void rememberAccountmode(String accountmode) {
+		if (!Arrays.asList(ACCOUNTMODES).contains(accountmode)) {
+			return;
+		}
+		recentAccountmodes.remove(accountmode);
+		recentAccountmodes.add(0, accountmode);
+		if (recentAccountmodes.size() > MAX_RECENT_ACCOUNTMODES) {
+			recentAccountmodes.remove(MAX_RECENT_ACCOUNTMODES);
+		}
 	}
 
 	@Override
@@ -141,7 +192,9 @@
 			ErrorManager.showError("缺省科目方案为空，无法设置缺省发布");
 			return;
 		}
-		// Reached only when both reportid and accountmode are non-empty.
+		// Reached only when both reportid and accountmode are non-empty, so a refused OK never
+		// changes the order of the dropdown.
+		rememberAccountmode(accountmode);
 		super.onOk();
 	}
 }
